The detail presenter can mix two entries. If a second entry is requested while the first is still loading, both results reach the view, so the slower first one can overwrite the newer detail and add its content blocks. Sharing has the same weakness: the image is chosen for the entry on screen when sharing starts, but subject and text are read later. The view should only receive the entry requested last, even when that request has an unknown source type. A share should describe the entry shown when it was started, and still be delivered if another entry is requested meanwhile.

The presenter serves one bound view, yet nothing in it says which entry that view is currently meant to show. Each call to showError with a known source type subscribes a detail load and puts it into disposables next to everything else. That container is only emptied as a whole by showLoading, so a second request leaves the first one running.

The consequence shows in the success callback. It checks that view is not null, calls setModel with whatever detail arrived, and goes on to loadContentBlocks for that detail's URL. A bound view is the only condition. Whether the detail belongs to the entry that was asked for last is never considered.

Take a request for an entry titled Alpha that loads slowly, followed by one titled Beta that loads quickly. Under the present lines setModel receives Beta, then Alpha, and the view ends on the entry the reader has left. Both details also start their own content request, so elements from both pages are passed to the view. With the new lines the request for Beta cancels Alpha's load, and setModel receives Beta only.

Requesting the same entry twice in quick succession is a milder form of this. Today both loads finish and its content elements are handed over twice. Afterwards the first load gives way to the second, and they are handed over once if the second succeeds.

Sharing has a related fault with a different cause. showEntry passes view.getDate() to loadUri immediately, but the title, the share text and the share HTML are read inside flatMap, once the URI step has finished. Those are two different moments, and the view can receive another model in between. The getters also run wherever flatMap runs, which is probably an io thread and not the thread that owns the view.

Suppose the view shows News when the reader starts sharing and has switched to Sport by the time the URI is ready. The present code looks up the image by the date of News but writes the subject as 'Sport', along with the text and link of Sport. If the intent is built before loadUri is called, the subject is 'News' and every part describes the same entry.

For loading, I want one container per request that holds both stages, the detail and then the content blocks. startEntryLoading takes the previous container out of disposables, which also disposes it, and registers a fresh one. Because that container is itself a member of disposables, unbinding still cancels it. If disposables is already disposed, adding the fresh container disposes it at once, so the documented rule that work started between showLoading and the next showDetail does not run continues to hold.

The obvious shortcut is to clear disposables at the start of each request. I reject it because that container also holds image and share subscriptions. A share the reader has already started would vanish silently when another entry is opened, although its content is still perfectly valid. The share subscription therefore stays directly in disposables and outlives a change of entry.

A SerialDisposable is another candidate, since it replaces its content automatically. The difficulty is that one request has two consecutive subscriptions. If the detail is delivered synchronously, as can happen with test schedulers, the content subscription is stored before the outer subscribe call returns, and storing the detail subscription afterwards would cancel it. A container that both stages add to does not depend on that order.

Disposing alone is not quite enough for me. A load that is just handing its result over to the main thread could probably still get through in a narrow window. Both success callbacks therefore ask their own container whether it is disposed before they touch the view. They hold the container as a local value or parameter and not through the field, because by then the field may already refer to the newer request.

An unknown source type needs a decision. It subscribes nothing, but it still means the previous entry is no longer the one wanted, so I begin the new request before the null check on detailLoadingObservable. The old load is then cancelled in that case too. The switch comes first, so a null sourceType still fails before anything is cancelled.

For the share I move the construction of the intent into createShareIntent and keep calling buildShareText and buildShareHtml from there. Both are protected, so something may override them, and their signatures should not change. Only attaching the stream remains in flatMap, because only that needs the loaded URI. One side effect is that an exception thrown while building the texts would now come straight out of showEntry instead of reaching launcher.handleError. I accept that, since the title and subtitle are already read in the same unguarded way just before.

The constructor keeps its parameters, which matters because the application component calls it directly. The field entryLoading has to be non-null from the start, as CompositeDisposable does not accept null in remove. An empty container that was never registered is harmless there, because remove simply finds nothing.

Tests should pin the order explicitly. With two controllable detail sources, completing the second and then the first must lead to a single setModel call, with the second entry's detail. A variant should let the first detail finish and hold back its content blocks, request the second entry, and check that the first entry's elements never arrive. For sharing, the URI should be held back while the view's title changes from News to Sport, and the launched intent must carry 'News'. A final case should request another entry during a pending share and confirm that the launcher is still called.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed entry's detail for a bound view. It turns an RSS item or an Atom entry into a
  * FeedEntryDetail, hands it to the view on the main thread, and then fetches the page content
- * blocks for the detail's URL. showDetail stores the view and, if needed, a new
+ * blocks for the detail's URL. Only the entry requested last is delivered, since each new request
+ * cancels the load before it. showDetail stores the view and, if needed, a new
  * CompositeDisposable. showLoading disposes every pending subscription and clears the view, and
  * callbacks that push data check for a null view and only log. showEntry reads title, subtitle,
  * link and date back from the same view to build a mailto share intent, with an optional image
@@ -77,6 +78,12 @@
      * started between showLoading and the next showDetail does not run.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds the subscriptions of the entry requested last, first its detail and then its content
+     * blocks. It is itself a member of disposables, so showLoading cancels it as well.
+     * startEntryLoading replaces it for each request.
+     */
+    private CompositeDisposable entryLoading;
 
     /**
      * Only stores the collaborators. The view starts null and nothing is loaded until showError is
@@ -104,6 +111,8 @@
         // Created here so that a load added before the first showDetail is tracked. showDetail
         // keeps this container unless it has been disposed.
         this.disposables = new CompositeDisposable();
+        // Never null, so that the first request can replace it like any later one.
+        this.entryLoading = new CompositeDisposable();
     }
 
     /**
@@ -111,7 +120,9 @@
      * createRssDetail, and any other type is logged with nothing subscribed. sourceType must not
      * be null, because switching on a null enum throws NullPointerException. The chosen Single is
      * subscribed on the io scheduler and delivered on the main thread, and errors are only logged
-     * with the feed id.
+     * with the feed id. Each call makes its entry the current one: a detail or content load still
+     * pending for an earlier entry is cancelled, also when the new source type is unknown.
+     * Pending images and shares are left alone.
      */
     @Override
     public void showError(String feedId, FeedType sourceType) {
@@ -129,12 +140,22 @@
                 break;
         }
 
+        // Done before the null check, because an entry of unknown type also replaces the one
+        // requested before it.
+        final CompositeDisposable loading = startEntryLoading();
+
         if (detailLoadingObservable != null) {
-            disposables.add(detailLoadingObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            loading.add(detailLoadingObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<FeedEntryDetail>() {
                         @Override
                         public void accept(FeedEntryDetail detail) throws Exception {
+                            // A result that was already on its way when its request was cancelled
+                            // must not replace the detail of the newer entry.
+                            if (loading.isDisposed()) {
+                                return;
+                            }
+
                             // display the data-element on the view
                             if(view != null){
                                 view.setModel(detail);
@@ -145,7 +166,7 @@
                             // This runs even when no view was bound, so the content request is
                             // still made. Its own callback drops the result if the view is still
                             // null then.
-                            loadContentBlocks(detail.getUrl());
+                            loadContentBlocks(detail.getUrl(), loading);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -157,17 +178,36 @@
     }
 
     /**
+     * Cancels whatever is still pending for the entry requested before and returns the empty
+     * container for the new request. If the presenter is unbound, disposables is disposed and
+     * disposes the new container at once, so nothing added to it runs.
+     */
+    private CompositeDisposable startEntryLoading() {
+        // remove also disposes the container it takes out. It finds nothing on the first request
+        // and after a rebind, where the old container is either empty or already disposed.
+        disposables.remove(entryLoading);
+        entryLoading = new CompositeDisposable();
+        disposables.add(entryLoading);
+        return entryLoading;
+    }
+
+    /**
      * Fetches the page elements for the given page id on the io scheduler. On the main thread it
      * passes each element to the view together with the list size, then calls clear once after the
      * loop. An empty list leads only to clear. If no view is bound the list is dropped, and errors
-     * are only logged.
-     */
-    private void loadContentBlocks(String pageId) {
-        disposables.add(contentBlockRepository.loadFeedContent(pageId)
+     * are only logged. The subscription joins the container of the request that loaded the detail,
+     * and the list is also dropped when that request has been cancelled.
+     */
+    private void loadContentBlocks(String pageId, final CompositeDisposable loading) {
+        loading.add(contentBlockRepository.loadFeedContent(pageId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<PageElement>>() {
                     @Override
                     public void accept(List<PageElement> pageElementList) throws Exception {
+                        // These blocks belong to an entry that is no longer the requested one.
+                        if (loading.isDisposed()) {
+                            return;
+                        }
                         if (view == null) {
                             timber.log.Timber.w("Received content-blocks when target-view was null.");
                             return;
@@ -493,9 +533,11 @@
 
     /**
      * With no bound view, or an empty title or subtitle, the launcher gets an
-     * IllegalStateException and nothing is loaded. Otherwise the share URI for the view's date is
-     * loaded on the io scheduler, and the intent is built in flatMap and handed to the launcher on
-     * the main thread. Any error after the URI step goes to launcher.handleError.
+     * IllegalStateException and nothing is loaded. Otherwise the intent is built from the view at
+     * once, so that its texts and its image belong to the entry shown when sharing starts. The
+     * share URI for the view's date is then loaded on the io scheduler and attached in flatMap,
+     * and the intent is handed to the launcher on the main thread. Any error after the URI step
+     * goes to launcher.handleError. Requesting another entry does not cancel a pending share.
      */
     @Override
     public void showEntry(final IntentLauncher launcher) {
@@ -504,6 +546,10 @@
         } else if (StringUtils.isEmpty(this.view.getTitle()) || StringUtils.isEmpty(this.view.getSubtitle())) {
             launcher.handleError(new IllegalStateException("Attempting to create share-intent without proper text-content"));
         } else {
+            // The view may show another entry by the time the URI is loaded, so everything read
+            // from it is read here and not in flatMap.
+            final Intent shareIntent = createShareIntent();
+
             disposables.add(shareUriProvider.loadUri(view.getDate())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .onErrorReturnItem(Uri.EMPTY)
@@ -511,14 +557,6 @@
                                 @Override
                                 public SingleSource<Intent> apply(Uri localImageUri) throws Exception {
 
-                                    // create email-link
-                                    Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                            "mailto", "", null));
-                                    // The title is wrapped in single quotes, so a title News
-                                    // becomes the subject 'News'.
-                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "'" + view.getTitle() + "'");
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
-                                    shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml());
                                     // This compares by reference with Uri.EMPTY, the exact object
                                     // substituted on error above, so only a loaded URI is attached
                                     // as EXTRA_STREAM.
@@ -547,6 +585,23 @@
     }
 
     /**
+     * Builds the mailto intent with subject, text and HTML text from what the bound view shows at
+     * the time of the call. The image stream is not part of it, because its URI has to be loaded
+     * first. A view must be bound.
+     */
+    private Intent createShareIntent() {
+        // create email-link
+        Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "", null));
+        // The title is wrapped in single quotes, so a title News becomes the subject 'News'.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "'" + this.view.getTitle() + "'");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml());
+
+        return shareIntent;
+    }
+
+    /**
      * Joins the subtitle and the link with a blank line, adding each part only when it is not
      * empty. Subtitle S and link L give "S\n\nL", only L gives "\n\nL", and no view gives "".
      */
